The random generation test decrypts the envelope but only prints the result as text, so random bytes come out garbled and a wrong decryption goes unnoticed. Show the decrypted bytes in binary form and make the run fail when they differ from the generated random.

The decrypt step takes the bytes stored under Byte_Array_Plain_Text and wraps them in new String before printing. Those bytes are meant to be the 32 random bytes requested from generateRandom, not text, so decoding them with the platform charset loses information. Nothing then relates them to what srans.getRandom() returned: the raw value lives in a variable scoped to the logging block and is gone by the time the envelope is opened. Whatever bytes come back, the run carries on to the rewarp step as if decryption had worked.

Two bytes show the loss. If the random begins with 0x80 0xFF and the charset is UTF-8, each byte prints as the replacement character, and a wrong plaintext beginning 0x81 0xFE prints exactly the same. Under the new lines both arrays go through ConsoleLogger.logBinary, just as the generated value already does, and Arrays.equals rejects the second one with an exception that says what failed. A correct plaintext is logged and the run continues to rewarpEnvelope as it does now.

I keep the raw bytes in a local that outlives the logging block and compare arrays directly. Comparing two decoded strings would be a smaller change, but it would accept the wrong value above. I log the plaintext before comparing so a mismatch leaves both values in the output. Throwing suits the purpose better than printing a warning, because there is little point in rewrapping an envelope that does not open to the right content.

The existing comment says getRandom can return null. In that case there is nothing to compare against, so the run says the comparison was skipped instead of failing or staying silent. A missing plaintext already fails today, since new String cannot take a null array; it still fails, with a clearer message. The comparison assumes that the envelope holds the raw bytes and not an encoded form of them, which is probably so but has to be checked against a running server. The cases to pin down are a matching plaintext, one differing in a single byte, and an absent raw value.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 
 public class TestGenRandom {
@@ -45,8 +46,8 @@
 		NetSignAgent.generateRandom(32, null, cert, null, true, cert.getPublicKey(), srans);
 		// getRandom can return null, so the raw bytes are logged only when present; the envelope
 		// and cipher lines print either way.
-		if(srans.getRandom() != null){
-			byte[] ran = srans.getRandom();
+		byte[] ran = srans.getRandom();
+		if(ran != null){
 			ConsoleLogger.logBinary("rans", ran);
 		}
 		System.out.println("env:" + srans.getRandomEnvelopeB64());
@@ -54,7 +55,17 @@
 		System.out.println("-----------------decrypt env----------------------");
 		// decryptEnvelope is given the Base64 envelope with a null DN.
 		NetSignResult ret = NetSignAgent.decryptEnvelope(srans.getRandomEnvelopeB64(), null);
-		System.out.println(new String(ret.getByteArrayResult("Byte_Array_Plain_Text")));
+		// The plain text is the random itself, so it is handled as bytes and never as a String.
+		byte[] plain = ret.getByteArrayResult("Byte_Array_Plain_Text");
+		if(plain == null){
+			throw new Exception("decrypted envelope has no plain text");
+		}
+		ConsoleLogger.logBinary("plain", plain);
+		if(ran == null){
+			System.out.println("no raw random returned, decrypted envelope not compared");
+		} else if(!Arrays.equals(ran, plain)){
+			throw new Exception("decrypted envelope does not match the generated random");
+		}
 		System.out.println("-----------------rewarp env----------------------");
 		// rewarpEnvelope takes the envelope from getRandomEnvelope rather than the Base64 getter,
 		// with certdn as the second argument and null for the last three.
